Favorites only get their device and channel names filled in when the whole list is loaded from the database. A favorite added during the session goes into the shared list with whatever names the caller happened to set. After a device or channel is renamed or deleted, existing favorites keep showing the old names. The only way to bring them up to date is another database load.

Names should be correct as soon as a favorite is added. There should also be a way to re-resolve the names of all favorites from the current device list without touching the database.

Today the manager resolves display names in exactly one place: `getAllFavorites`. After the database engine fills the shared favorite list, that method walks every `FavoriteGroup`, then every `ChannelInfo` in its favorite item vector. For each record it scans the global device list for a device whose ID matches the record's device ID. It takes that device's name, then looks for a channel with the same channel type and channel number and asks the static `getChannelName` for the display name. A record with no matching device ends up with two empty strings. A record whose device exists but lacks the channel keeps the device name and gets an empty channel name.

`addFavorite` does none of this. It writes the group to the database, and if the returned ID is not -1 it appends the group to the shared list as it is. Whatever device and channel names the caller put into the records are what the list holds, and that stays true until something calls `getAllFavorites` again.

The other gap is staleness. The names are copied into the records at load time. Nothing recomputes them when the device list changes. If a device is renamed, or a device is deleted, the favorites keep the old strings. The only recovery is calling `getAllFavorites` again. That goes back to the database for data that has not changed, and it relies on the engine replacing rather than appending to the list it is handed. That is probably true, but it still has to be checked before anyone leans on it as a refresh.

The root cause is that resolution is welded into the loading method instead of standing on its own. So I want to pull the lookup out into private helpers. `fillChannelNames` resolves one `ChannelInfo` against the device list, with the same scan, the same first-match-wins behaviour and the same empty-string fallbacks as now. `fillFavoriteNames` applies that to every record of one group. On top of those sits one public method, `refreshFavoriteNames`, which runs over the whole shared list.

`getAllFavorites` then shrinks to "let the database fill the list, then refresh the names". Its observable result stays exactly what it is today. `addFavorite` calls `fillFavoriteNames` on the new group after the database write succeeds and before the group is appended. That way the list never holds a freshly added favorite with unresolved names.

I considered making `addFavorite` call `getAllFavorites` after the insert, since that already fills names. But that reloads everything from the database on every add, and it depends on the engine's list-filling semantics, which I would rather not rely on. Resolving just the one new group is cheaper and has no such dependency.

I also considered building an ID-to-device map once per refresh instead of scanning the device list per record. I don't know the exact numeric type of `getID` and `getDeviceID`; the original only compares them with ==. Favorites are capped at 32 groups and device lists are small, so the linear scan is fine. Keeping it also keeps the lookup rules literally the same.

A helper that refreshes only the records of one device was tempting for the delete and rename paths. But a full refresh already covers both cases, so one public entry point keeps the surface small.

For order of operations in `addFavorite`: names are filled only inside the `-1 != favoriteId` branch. A group rejected by the count check, the duplicate-name check or the database is left untouched, just as today, and the method still returns false in those cases. The name resolution only writes to the records' device name and channel name fields. It cannot fail or throw for a well-formed group, so the result of `addFavorite` does not change. The duplicate check in `favoriteExist` and the 32-entry limit stay as they are.

Edge cases. A group with an empty favorite item vector resolves to nothing, which is harmless. If the device list is empty, every record gets empty device and channel names. That matches what loading does today when no device matches. A record whose device has several channels with the same type and number takes the first one, and a device ID that appears twice takes the first device. That is the same break-on-first-match behaviour as now, kept because `fillChannelNames` breaks on the first hit.

`refreshFavoriteNames` reads the shared list and device list without any locking. That is no different from how `getAllFavorites` already reads them, so it adds no new threading risk. Callers that mutate those lists from other threads already have that problem.

Here is a concrete example. The device list holds a device with ID 5 named "Lobby", with a channel of some type and number 2 whose stored name is "Door". `ChannelActivity` builds a favorite "Entrance" holding one record for device 5, that type, channel 2, and calls `addFavorite`. The database returns a valid ID. Today the record enters the shared list with whatever names the activity set, and keeps them until the next full load. After the change, the record has device name "Lobby" and channel name equal to `getChannelName(type, "Door", isNameUpdated)` by the time it is in the list.

A second example covers deletion. Device 5 is deleted from the device list and `refreshFavoriteNames` is called. The record's device name becomes "" and its channel name becomes "". Today nothing changes the record; it keeps showing "Lobby" until a reload.

Callers keep working. `ChannelActivity` calls `favoriteExist`, `removeFavorite` and `addFavorite` with the same signatures and the same return values. `GlobalAppManager` still constructs the manager with its no-argument constructor. `getAllFavorites` keeps its name and signature. The file header comment describes the class's behaviour, so it needs updating to say that adding fills names and that names can be refreshed without a database read. The comment about unresolved devices and channels moves into the helper where that logic now lives.

A test should pin down a few things. First, a successful `addFavorite` leaves the new group's records with names resolved from the device list. Second, a failed add, for a full list, a duplicate name or a database write returning -1, leaves the group's names as the caller set them. Third, `refreshFavoriteNames` after a device rename picks up the new name. Fourth, after a device removal it blanks both names, and when the device stays but the channel goes it keeps the device name while the channel name becomes empty. Finally, `getAllFavorites` resolves names as it does today.

@@ -1,9 +1,10 @@
 /*
  * Manages favorites in GlobalAppManager's shared favorite list and keeps that list in step with
  * the database engine. Adding checks the count and the name, writes to the database first, and
- * appends to the list only on success. Removal deletes from the database and then from the list.
- * Loading lets the database fill the list, then fills each record's device and channel names from
- * the shared device list.
+ * appends to the list only on success, after filling the new records' device and channel names.
+ * Removal deletes from the database and then from the list. Loading lets the database fill the
+ * list, then fills each record's device and channel names from the shared device list. Those names
+ * can be filled again from the current device list at any time without reading the database.
  */
 package com.elvoro.iVMS.channelmanager;
 
@@ -42,6 +43,9 @@
 					// to the in-memory list.
 					if( -1 != favoriteId )
 					{
+						// Names are resolved before the group enters the shared list, so the list
+						// never holds a new favorite with unresolved names.
+						fillFavoriteNames(favorite);
 						GlobalAppManager.getInstance().getFavoriteList().add(favorite);
 						result = true;
 					}
@@ -81,51 +85,19 @@
 		// record it holds.
 		GlobalAppManager.getInstance().getDbEngine().getAllFavorites(favoriteList);
 		//根据设备ID填写收藏设备名称和通道名称
-		Iterator<FavoriteGroup> favoriteGroupItems = favoriteList.iterator();
+		refreshFavoriteNames();
+	}
+
+	/**
+	 * @要点说明 按当前设备列表重新填写全部收藏的设备名称和通道名称
+	 * @注意事项 不读取数据库，设备改名或删除后调用
+	 */
+	public void refreshFavoriteNames()
+	{
+		Iterator<FavoriteGroup> favoriteGroupItems = GlobalAppManager.getInstance().getFavoriteList().iterator();
 		while(favoriteGroupItems.hasNext())
 		{
-			FavoriteGroup favoriteGroup = favoriteGroupItems.next();
-
-			//获取收藏下的一条收藏记录
-			Iterator<ChannelInfo> channelInfoItems = favoriteGroup.getFavoriteItemVector().iterator();
-
-			while(channelInfoItems.hasNext())
-			{
-				ChannelInfo channelInfo = channelInfoItems.next();
-
-				// A record whose device is not found gets empty device and channel names. A record
-				// whose device exists but lacks the channel keeps the device name and gets an
-				// empty channel name.
-				String devName = "";
-				String chName = "";
-				//通过deviceid找设备名和通道名
-				Iterator<DeviceInfo> deviceItems = GlobalAppManager.getInstance().getDeviceList().iterator();
-				while(deviceItems.hasNext())
-				{
-					DeviceInfo devInfo = deviceItems.next();
-					if (devInfo.getID() == channelInfo.getDeviceID())
-					{
-						devName = devInfo.getName();
-						Iterator<com.elvoro.iVMS.devicemanager.ChannelInfo> channelItems = devInfo.getChannelList().iterator();
-						while(channelItems.hasNext())
-						{
-							com.elvoro.iVMS.devicemanager.ChannelInfo chInfo = channelItems.next();
-							if(chInfo.getChannelType() == channelInfo.getChannelType()
-							&& chInfo.getChannelNo() == channelInfo.getChannelNo())
-							{
-								// The shown name comes from the static getChannelName, given the
-								// channel type, the stored name and whether that name was updated.
-								chName = com.elvoro.iVMS.devicemanager.ChannelInfo.getChannelName(channelInfo.getChannelType(), chInfo.getName(), chInfo.isNameUpdated());
-								break;
-							}
-						}
-						break;
-					}
-				}
-
-				channelInfo.setDeviceName(devName);
-				channelInfo.setChannelName(chName);
-			}
+			fillFavoriteNames(favoriteGroupItems.next());
 		}
 	}
 
@@ -149,5 +121,58 @@
 			}
 		}
 	}
+
+	/**
+	 * @要点说明 填写一个收藏下所有收藏记录的设备名称和通道名称
+	 * @param favoriteGroup 收藏
+	 */
+	private void fillFavoriteNames(FavoriteGroup favoriteGroup)
+	{
+		//获取收藏下的一条收藏记录
+		Iterator<ChannelInfo> channelInfoItems = favoriteGroup.getFavoriteItemVector().iterator();
+		while(channelInfoItems.hasNext())
+		{
+			fillChannelNames(channelInfoItems.next());
+		}
+	}
+
+	/**
+	 * @要点说明 通过deviceid找设备名和通道名并填写到收藏记录
+	 * @param channelInfo 收藏记录
+	 */
+	private void fillChannelNames(ChannelInfo channelInfo)
+	{
+		// A record whose device is not found gets empty device and channel names. A record
+		// whose device exists but lacks the channel keeps the device name and gets an
+		// empty channel name.
+		String devName = "";
+		String chName = "";
+		Iterator<DeviceInfo> deviceItems = GlobalAppManager.getInstance().getDeviceList().iterator();
+		while(deviceItems.hasNext())
+		{
+			DeviceInfo devInfo = deviceItems.next();
+			if (devInfo.getID() == channelInfo.getDeviceID())
+			{
+				devName = devInfo.getName();
+				Iterator<com.elvoro.iVMS.devicemanager.ChannelInfo> channelItems = devInfo.getChannelList().iterator();
+				while(channelItems.hasNext())
+				{
+					com.elvoro.iVMS.devicemanager.ChannelInfo chInfo = channelItems.next();
+					if(chInfo.getChannelType() == channelInfo.getChannelType()
+					&& chInfo.getChannelNo() == channelInfo.getChannelNo())
+					{
+						// The shown name comes from the static getChannelName, given the
+						// channel type, the stored name and whether that name was updated.
+						chName = com.elvoro.iVMS.devicemanager.ChannelInfo.getChannelName(channelInfo.getChannelType(), chInfo.getName(), chInfo.isNameUpdated());
+						break;
+					}
+				}
+				break;
+			}
+		}
+
+		channelInfo.setDeviceName(devName);
+		channelInfo.setChannelName(chName);
+	}
 	
 }
